When a video is built, the builder knows whether an ad was requested and which URL the ads and content were resolved to. The finished video drops both. Anything holding the built video can only see the story's ad-free stream URL. It cannot tell which URL to play, or whether this entry was meant to play with ads. Code that needs either has to keep the builder around or guess.

The built video should keep the ad decision and the resolved URL. It should also answer directly which URL to load and whether it plays with ads. Existing fields and their values must stay as they are.

Today the builder collects five things: the index, the `containsAd` flag, the story, an optional list of ad pods and an optional `videoUrl`, plus the `Video` itself. `build()` hands only the video, story, index and ad pods to the private constructor. The comment inside `build()` says so plainly: containsAd and videoUrl are not carried over. The built object therefore exposes `urlWithoutAds`, which the constructor reads from `story.getStreamURL()`. It has no field for the URL the builder's own comment describes as the one all ad and content videos point to.

That is a real gap, not a cosmetic one. The ad pipeline builds through a chain of builder stages: an ad decision, a path with ads and one without, and a preplay request. The resolved URL is recorded on the builder during that chain and then thrown away at the last step. Once the `Single<PlayerVideo>` emits, the consumer holds a `PlayerVideo` whose `index` and `video` it reads. It has no way to learn the ad decision or the resolved URL. The information existed a moment earlier and was discarded by `build()`.

So I want the built object to carry both values and to offer a small amount of interpretation on top of them. There are two public final fields, `containsAd` and `videoUrl`, named exactly as on the builder so the two read the same. There are also four methods. `hasVideoUrl()` says whether a usable resolved URL is present. `getPlaybackUrl()` returns that URL when present and otherwise falls back to `urlWithoutAds`. `hasAdPods()` says whether any pods exist. `playsAds()` combines the ad decision, the resolved URL and the pods into a single answer.

Other approaches suggest themselves. One is to make the builder itself the object callers keep, since it already exposes `getVideoUrl()` and `getAdPods()`. That would spread a mutable, half-configured object through code that currently receives an immutable result, and it would not help anyone already handed a `PlayerVideo`. Another is to overwrite `urlWithoutAds` with the resolved URL when one exists. That would make the field's name a lie, and its documented meaning is "the stream URL of the story, without ads". Keeping both URLs and adding one method that picks between them preserves the existing meaning and gives callers the answer they actually want.

The null handling of `adPods` is deliberately left alone. The builder's comment notes that `getAdPods()` never returns null while the stored field can, and that `build()` passes the field as stored. Normalising it to an empty list in the built object would change what any current reader of `adPods` sees. A consumer checking for null would silently take a different branch. Instead, `hasAdPods()` treats null and empty the same way, so new code does not need its own null check. I will add a line to the field's javadoc saying it may be null, because that is already true and now matters to anyone choosing between the field and the method.

For `hasVideoUrl()` I treat both null and an empty string as absent. The builder stores whatever `withVideoUrl` receives without checking. A stage that reads the URL out of a response could plausibly end up with an empty value, and returning an empty string from `getPlaybackUrl()` would hand the player nothing to load. Falling back to the story's stream is the safer result in that case.

`playsAds()` needs care. The obvious definition is simply `containsAd`, but the flag only records that ads were wanted at build time. If the resolved URL is missing, `getPlaybackUrl()` returns the ad-free stream, and claiming ads will play would contradict the URL actually loaded. Pods also matter: with no pods there is nothing to play in front of or between the content. So `playsAds()` is `containsAd && hasVideoUrl() && hasAdPods()`. A video whose flag is false but which still has a URL and pods reports false, because the ad decision said no. It would still play from `videoUrl`, since the playback URL choice follows the URL, not the flag. That separation is intentional: one method answers what to load, the other answers whether this entry counts as an ad-bearing one.

Take a first example: `new Builder(3, true, story)` with `withVideoUrl("u")` and a two-element pod list. Today `build()` yields `index` 3, `urlWithoutAds` equal to whatever `story.getStreamURL()` returns, and the two pods; the "u" and the `true` are lost. Under the new lines the same call also yields `videoUrl` "u" and `containsAd` true. `getPlaybackUrl()` returns "u", and `playsAds()` returns true. For a second example, `new Builder(0, false, story)` with nothing else set: today it gives `index` 0, the story URL and `adPods` null. Now it additionally gives `videoUrl` null and `containsAd` false. `getPlaybackUrl()` returns the story URL, `hasAdPods()` returns false, and `playsAds()` returns false. All five fields present today keep their values in both cases.

The constructor is private and only `build()` calls it, so widening its parameter list to take the flag and the URL breaks nothing outside the class. The order of the existing assignments stays. `urlWithoutAds` is still read from the story first, so the existing requirement that the story be non-null, and the comment saying so, remain accurate. The builder's public API does not change: `withVideoUrl`, `getVideoUrl`, `withAdPods`, `getAdPods`, `withVideo` and the constructor all keep their signatures. Every existing call site that creates a builder or maps one to a `PlayerVideo` keeps compiling and gets the same object, just with two more fields filled in.

Several comments become false or incomplete and need mending. The comment in `build()` must no longer claim the flag and URL are dropped; its second sentence about `adPods` stays true and stays. The builder's comments on `containsAd` and `videoUrl` should mention that the values now reach the built object. The class javadoc should say the object also carries the ad decision and the resolved URL, since "pairs a story with its video, list position and ad pods" no longer describes it.

No server protocol or stored format is involved. This object lives only in memory between the manager and the player, and nothing here is serialised. Adding fields therefore has no compatibility cost beyond what callers read.

A test should pin down the cases above. With flag true, a non-empty URL and non-empty pods, expect `playsAds()` true and `getPlaybackUrl()` equal to the URL. With flag true but no URL set, expect the story's stream URL from `getPlaybackUrl()` and `playsAds()` false. With flag true, a URL set to an empty string and pods present, expect the same fallback, since `hasVideoUrl()` rejects it. With flag false, a URL and pods, expect `playsAds()` false but the URL still returned for playback. Finally, with pods unset, expect `adPods` to remain null while `hasAdPods()` returns false, confirming the old field behaviour is untouched.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Pairs a story with its video, list position and ad pods. It can only be created through Builder.
+ * Pairs a story with its video, list position and ad pods, together with the ad decision and the
+ * URL the ads and content were resolved to. It can only be created through Builder.
  */
 public class PlayerVideo {
 
@@ -29,7 +30,19 @@
     public final String urlWithoutAds;
 
     /**
-     * List of ad pods to be played in front of and between of the content.
+     * The URL all ad and content videos in this video point to, or null if no such URL was
+     * resolved for the story.
+     */
+    public final String videoUrl;
+
+    /**
+     * Whether the ad decision for this video asked for an ad to be played in front of it
+     */
+    public final boolean containsAd;
+
+    /**
+     * List of ad pods to be played in front of and between of the content. May be null when no
+     * pods were set; use hasAdPods to check for pods without a null check.
      */
     public final List<AdPod> adPods;
 
@@ -39,19 +52,53 @@
     public final Video video;
 
 
-    private PlayerVideo(Video video, Story story, int index, List<AdPod> adPods){
+    private PlayerVideo(Video video, Story story, int index, boolean containsAd, String videoUrl,
+                        List<AdPod> adPods){
         this.index = index;
         // Read from the story at construction, so story must not be null.
         this.urlWithoutAds = story.getStreamURL();
+        this.videoUrl = videoUrl;
+        this.containsAd = containsAd;
         this.video = video;
         this.story = story;
         this.adPods = adPods;
     }
 
+    /**
+     * @return true if a non-empty URL was resolved for the ads and content of this video
+     */
+    public boolean hasVideoUrl() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * The URL the player should load: the resolved video URL when there is one, otherwise the
+     * stream URL of the story without ads.
+     */
+    public String getPlaybackUrl() {
+        return hasVideoUrl() ? videoUrl : urlWithoutAds;
+    }
+
+    /**
+     * @return true if at least one ad pod is attached, treating a missing list as empty
+     */
+    public boolean hasAdPods() {
+        return adPods != null && !adPods.isEmpty();
+    }
+
+    /**
+     * @return true only if ads were asked for, a resolved URL exists to play them from and there
+     * are ad pods to play
+     */
+    public boolean playsAds() {
+        return containsAd && hasVideoUrl() && hasAdPods();
+    }
+
     public static class Builder {
 
         /**
-         * A boolean value determining if the video should have an ad in front of it
+         * A boolean value determining if the video should have an ad in front of it. Carried
+         * into the built video as containsAd.
          */
         public final boolean containsAd;
 
@@ -72,7 +119,8 @@
         private List<AdPod> adPods;
 
         /**
-         * The video all ad and content videos in this video object will point to
+         * The video all ad and content videos in this video object will point to. Carried into
+         * the built video as videoUrl.
          */
         private String videoUrl;
 
@@ -114,9 +162,10 @@
 
         public PlayerVideo build() {
 
-            // containsAd and videoUrl are not carried over. adPods is passed as stored and may be
-            // null, unlike what getAdPods returns.
-            return new PlayerVideo(this.video, this.story, this.index, this.adPods);
+            // containsAd and videoUrl are carried over as set. adPods is passed as stored and may
+            // be null, unlike what getAdPods returns.
+            return new PlayerVideo(this.video, this.story, this.index, this.containsAd,
+                    this.videoUrl, this.adPods);
 
 
         }
